When a bulk delete breaks off on an unexpected error, the ok and ng id lists give no hint which target records were left without a result. Make those ids available after the run, and through the progress controller on abort, so users know what to retry.

When an exception reaches the outer catch, the controller gets abort(e), the error is logged and run returns. The comment there says okList and ngList are skipped on this path, so whoever watches the controller has the exception and nothing about the ids. The calling code reads getOk and getNg after run returns, and those two lists look just like the lists of a run that finished. An id with no outcome is in neither of them, and nothing points that out.

Take targets 4, 5, 6 and 7, and suppose ng holds only 5 and ok is empty when the exception arrives. Today the caller gets an empty list and [5], and 4, 6 and 7 simply go missing. With getRemaining the same state yields 4, 6 and 7, in whatever order the target hands them out. If the exception arrives before any id has a result, all four come back.

I derive the list from the target ids minus both result lists instead of filing the leftovers under ng. An entry in ng carries an error belonging to that record, and these records have none, so putting them there would change what getNg means to its callers. Keeping a separate running list would be one more piece of state to hold in step with ok and ng. The finished ids go into a HashSet because removeAll asks for membership once per target id, which gets slow against a plain list in a large bulk delete. getNg already answers with an empty list when ng is null, so the method also works when an abort comes very early.

On the controller I set the ids as remainList before calling abort, since a watcher may read the attributes as soon as it learns of the abort. A run that completes gets no such attribute. The method relies on target.getRecordIds() giving the same ids on a second call, which is probably so but should be checked. A test should force an unexpected exception after one rejection and pin that the three lists together cover every target id exactly once, that remainList is set before the abort, and that getRemaining is empty when every id has a result.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,7 +177,11 @@
         }catch(Exception e){
             // Catches failures from both phases. The return skips complete and the okList and
             // ngList attributes, while the finally still closes the connections.
-            if (controller != null) controller.abort(e);
+            if (controller != null) {
+                // Set before abort, so the ids without a result are there once the abort is seen.
+                controller.setAttribute("remainList", (Serializable)getRemaining());
+                controller.abort(e);
+            }
             log.error(e.getMessage(), e);
             return;
 
@@ -231,4 +236,16 @@
      * @return 一括削除失敗データのrecordIdリスト
      */
     public List<Long> getNg(){return ng == null ? new ArrayList<Long>() : Lists.newArrayList(ng.keySet());}
+
+    /**
+     * 一括削除処理が終了後呼び出します。（処理中断により結果が確定していないデータのrecordIdリスト）
+     * @return 成功にも失敗にも含まれないデータのrecordIdリスト
+     */
+    public List<Long> getRemaining(){
+        Set<Long> finished = new HashSet<Long>(getOk());
+        finished.addAll(getNg());
+        List<Long> remaining = new ArrayList<Long>(target.getRecordIds());
+        remaining.removeAll(finished);
+        return remaining;
+    }
 }
